The custom car screen forgets everything the user did as soon as it is recreated, for example on rotation or when the system reclaims it in the background. The options marked in the four grids vanish, and the screen falls back to whatever mode the layout starts in, even if the user had switched to the other mode. Someone halfway through choosing price, down payment, monthly payment and car type has to start over. The screen should come back with the same mode shown and the same option marked and remembered in each grid, so that confirming sends what the user chose.

The screen has two modes. A tap on zizhu or bangwo swaps two layouts, two confirm buttons and two image drawables. In the bangwo mode, each of four two-column grids stores the tapped option's label in all, down, month or like, and calls change(pos) on its adapter, probably to highlight the option. When ok_bangwo is tapped, the four labels are joined with commas and sent as content. An empty string is the "not chosen" marker, and the check before the submit relies on it.

None of this survives a recreation. The four labels are plain fields that start as "". The adapters are built fresh in initView, so no option is marked. The mode swap only sets backgrounds and visibilities, and the framework does not save either of those. onCreate takes savedInstanceState, passes it to super, and never reads it. After a rotation the user therefore sees the layout's declared starting mode and four blank grids, whatever they had done before.

Here is a concrete case. The user chooses "1-2.5万" in the down payment grid (position 1) and "SUV/MVP" in the car type grid (position 3), then rotates. Today down and like are back to "". If the user switches to the bangwo mode and taps ok_bangwo right away, they get the toast "您不能一项都不选择", although they had already chosen two options. What they expect is the content ",1-2.5万,,SUV/MVP", which is what the same choices send when no rotation happens.

The car name mode is mostly fine already. et_carname is an EditText with an id, and Android views like that save and restore their own text, so the typed name probably survives unless the layout turns saving off. What it loses is only the mode itself: after a rotation the name may sit in a layout that is no longer shown.

For the grids, I want to save positions, not labels. Each grid's position indexes straight into its array, as the comment above the arrays says, and the adapter's change takes a position too. Saving an int per grid lets me rebuild both the label (allprice[pos] and so on) and the mark in the adapter from one value. If I saved the label strings, I would have to search the array for them to find the position to re-mark, and a label that no longer matched an array entry would leave a label with no highlight. So each grid gets an int field next to its label: allPos, downPos, monthPos, likePos. They start at a NO_CHOICE value of -1, and each click listener sets its field to pos just before it stores the label. The labels stay as they are, because ok_bangwo and the submit read them.

The mode needs a small amount of state of its own. I do not know which mode the layout shows first, and I do not want to guess. So I track three values: MODE_NONE until the user taps either image, then MODE_ZIZHU or MODE_BANGWO. On restore, MODE_NONE does nothing and leaves the layout as declared, which is exactly what a fresh screen does. The other two replay the same visual swap a tap performs.

To replay that swap without copying it, I move the two switch branches into showZizhuMode and showBangwoMode. Each one records the mode and then sets the same drawables and visibilities the branches set today. The switch cases for R.id.zizhu and R.id.bangwo become single calls, and restore calls the same methods. The comment about the tapped image getting its plain drawable and the other getting its _sel drawable moves with the code. The comment above onViewClicked, which says each branch swaps the layouts and buttons, needs rewording because the branches now delegate. onViewClicked keeps its name and signature, since the generated binding calls target.onViewClicked(p0).

Saving happens in an onSaveInstanceState override. It calls super first, so the views, including et_carname, still save themselves, and then it puts the mode and the four positions under private string keys. These keys only matter inside the saved Bundle for this activity. No server or stored file depends on them, so their spelling is free.

Restoring happens at the end of onCreate, after initView, and only when savedInstanceState is not null. The order matters: the adapters and their RecyclerViews have to exist before change can be called on them, and the mode methods need the bound views, which ButterKnife.bind has supplied by then. A fresh launch from the home page passes null, so nothing changes on that path.

Each grid is restored by one helper. It takes the adapter, the option array and the saved position, calls change(pos) the way a tap would, and returns the position. A second helper turns a position back into a label, giving "" for NO_CHOICE so the empty-string convention holds. I also bound-check the saved position against the array length. A Bundle from an older build whose arrays differed, or a corrupted one, should become no choice instead of an ArrayIndexOutOfBoundsException during onCreate. The adapter is new at that point and nothing in it is marked yet, so one change(pos) call leaves it in the state one tap leaves it in. Whatever change does internally (probably clearing the previous mark), calling it once on a clean adapter matches a first tap.

With the new lines, the earlier example goes like this. Before the rotation, downPos is 1 and likePos is 3, and both are saved with allPos and monthPos at -1. After the rotation, down becomes downprice[1], "1-2.5万", and like becomes likecar[3], "SUV/MVP". The other two stay "", and the two grids show their marks again. If the user had tapped bangwo, the mode comes back as well. ok_bangwo then sends ",1-2.5万,,SUV/MVP", as it would have without the rotation. A second case: the user only taps zizhu and types a name, then rotates. The mode comes back as MODE_ZIZHU, showZizhuMode brings the name field and okZizhu back, and the EditText restores its own text, so ok_zizhu submits the typed name.

Some things stay as they are on purpose. A request already in flight is still dropped by disposables.clear() in onDestroy. Reattaching to it across a recreation is a different problem and would need the subscription to live outside the activity. The submit arguments, the WXPayEntryActivity extras and every toast text are untouched. The grids still cannot be deselected, and a new pick still overwrites the old one, now for both the label and its position.

A test should recreate the activity (for example with ActivityScenario.recreate) after choosing a mode and a couple of grid options. It should then assert that the same layout and confirm button are visible and that ok_bangwo builds the same joined content. It should also check that recreating before any tap leaves the layout's default visibility and all four labels empty. Finally, it should check that an out-of-range saved position restores as no choice instead of crashing.

@@ -45,6 +45,28 @@
      * Holds the subscriptions made by submitCustomOrder.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Keys under which the shown mode and the four grid positions survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ALL_POS = "state_all_pos";
+    private static final String STATE_DOWN_POS = "state_down_pos";
+    private static final String STATE_MONTH_POS = "state_month_pos";
+    private static final String STATE_LIKE_POS = "state_like_pos";
+
+    /**
+     * No mode has been tapped yet, so the layout's own visibility stands.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ZIZHU = 1;
+    private static final int MODE_BANGWO = 2;
+
+    /**
+     * The mode last shown by a tap on zizhu or bangwo; MODE_NONE until the first tap.
+     */
+    private int mode = MODE_NONE;
 
     @BindView(R.id.zizhu)
     ImageView zizhu;
@@ -86,6 +108,12 @@
      * An empty string means nothing is chosen in that grid yet; ok_bangwo tests for this.
      */
     String all = "", down = "", month = "", like = "";
+    /**
+     * The grid position behind each label above, or NO_CHOICE while that grid is untouched. Only
+     * these positions are saved; the labels are looked up again from the arrays on restore.
+     */
+    private static final int NO_CHOICE = -1;
+    int allPos = NO_CHOICE, downPos = NO_CHOICE, monthPos = NO_CHOICE, likePos = NO_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,11 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        // The grids and bound views exist from here on, so a saved mode and saved choices can be
+        // put back onto them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -108,6 +141,7 @@
         // Each grid stores only one label; picking another option overwrites the one before it.
         allpriceAdapter.setOnItemClickListener((view, pos) -> {
             allpriceAdapter.change(pos);
+            allPos = pos;
             all = allprice[pos];
         });
 
@@ -121,6 +155,7 @@
         downpayListview.setFocusable(false);
         downpriceAdapter.setOnItemClickListener((view, pos) -> {
             downpriceAdapter.change(pos);
+            downPos = pos;
             down = downprice[pos];
         });
 
@@ -134,6 +169,7 @@
         monthListview.setFocusable(false);
         monthpriceAdapter.setOnItemClickListener((view, pos) -> {
             monthpriceAdapter.change(pos);
+            monthPos = pos;
             month = monthprice[pos];
         });
 
@@ -147,6 +183,7 @@
         likeListview.setFocusable(false);
         likeAdapter.setOnItemClickListener((view, pos) -> {
             likeAdapter.change(pos);
+            likePos = pos;
             like = likecar[pos];
         });
     }
@@ -162,29 +199,17 @@
     }
 
     /**
-     * Only one mode is shown at a time: each branch swaps the two layouts and the two confirm
-     * buttons together.
+     * Only one mode is shown at a time: showZizhuMode and showBangwoMode each swap the two layouts
+     * and the two confirm buttons together, and remember the mode so it can be saved.
      */
     @OnClick({R.id.zizhu, R.id.ok_zizhu, R.id.bangwo, R.id.ok_bangwo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zizhu:
-                // The tapped image gets its plain drawable and the other image gets its _sel
-                // drawable.
-                bangwo.setBackgroundResource(R.drawable.bangwo_sel);
-                zizhu.setBackgroundResource(R.drawable.zizhu);
-                zizhuLayout.setVisibility(View.VISIBLE);
-                bangwoLayout.setVisibility(View.GONE);
-                okZizhu.setVisibility(View.VISIBLE);
-                okBangwo.setVisibility(View.GONE);
+                showZizhuMode();
                 break;
             case R.id.bangwo:
-                bangwo.setBackgroundResource(R.drawable.bangwo);
-                zizhu.setBackgroundResource(R.drawable.zizhu_sel);
-                zizhuLayout.setVisibility(View.GONE);
-                bangwoLayout.setVisibility(View.VISIBLE);
-                okZizhu.setVisibility(View.GONE);
-                okBangwo.setVisibility(View.VISIBLE);
+                showBangwoMode();
                 break;
             case R.id.ok_zizhu:
                 // An empty car name stops the submit with a toast.
@@ -207,6 +232,33 @@
         }
     }
 
+
+    /**
+     * Shows the car name mode. The tapped image gets its plain drawable and the other image gets
+     * its _sel drawable.
+     */
+    private void showZizhuMode() {
+        mode = MODE_ZIZHU;
+        bangwo.setBackgroundResource(R.drawable.bangwo_sel);
+        zizhu.setBackgroundResource(R.drawable.zizhu);
+        zizhuLayout.setVisibility(View.VISIBLE);
+        bangwoLayout.setVisibility(View.GONE);
+        okZizhu.setVisibility(View.VISIBLE);
+        okBangwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the option grid mode, the mirror image of showZizhuMode.
+     */
+    private void showBangwoMode() {
+        mode = MODE_BANGWO;
+        bangwo.setBackgroundResource(R.drawable.bangwo);
+        zizhu.setBackgroundResource(R.drawable.zizhu_sel);
+        zizhuLayout.setVisibility(View.GONE);
+        bangwoLayout.setVisibility(View.VISIBLE);
+        okZizhu.setVisibility(View.GONE);
+        okBangwo.setVisibility(View.VISIBLE);
+    }
 
     private void submitCustomOrder(String content) {
         String timestamp = HUtils.getTime();
@@ -258,6 +310,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the views' own state, including the text typed into et_carname.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ALL_POS, allPos);
+        outState.putInt(STATE_DOWN_POS, downPos);
+        outState.putInt(STATE_MONTH_POS, monthPos);
+        outState.putInt(STATE_LIKE_POS, likePos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the mode the user last tapped and the option marked
+     * in each grid. The car name needs no help here, because et_carname keeps its own text.
+     */
+    private void restoreState(Bundle state) {
+        switch (state.getInt(STATE_MODE, MODE_NONE)) {
+            case MODE_ZIZHU:
+                showZizhuMode();
+                break;
+            case MODE_BANGWO:
+                showBangwoMode();
+                break;
+        }
+
+        allPos = restoreChoice(allpriceAdapter, allprice, state.getInt(STATE_ALL_POS, NO_CHOICE));
+        all = labelAt(allprice, allPos);
+
+        downPos = restoreChoice(downpriceAdapter, downprice, state.getInt(STATE_DOWN_POS, NO_CHOICE));
+        down = labelAt(downprice, downPos);
+
+        monthPos = restoreChoice(monthpriceAdapter, monthprice, state.getInt(STATE_MONTH_POS, NO_CHOICE));
+        month = labelAt(monthprice, monthPos);
+
+        likePos = restoreChoice(likeAdapter, likecar, state.getInt(STATE_LIKE_POS, NO_CHOICE));
+        like = labelAt(likecar, likePos);
+    }
+
+    /**
+     * Marks the saved position in its grid the same way a tap does, and hands the position back.
+     * A position outside the grid's options is treated as no choice, so stale state cannot index
+     * past the array.
+     */
+    private int restoreChoice(SelectCustomAdapter adapter, String[] options, int pos) {
+        if (pos < 0 || pos >= options.length) {
+            return NO_CHOICE;
+        }
+        adapter.change(pos);
+        return pos;
+    }
+
+    /**
+     * The label for a grid position, or an empty string for NO_CHOICE, matching what an untouched
+     * grid leaves in its label field.
+     */
+    private String labelAt(String[] options, int pos) {
+        return pos == NO_CHOICE ? "" : options[pos];
+    }
+
+    @Override
     protected void onDestroy() {
         // Requests still in flight are dropped when the screen closes.
         disposables.clear();
